The around page only looks up nearby stations or bus stops when the user switches to it. If someone leaves the search screen with that page open, moves on and comes back later, the old list is still there and may describe a place they have left. When the screen returns to the front on the around page, it should search again if its list is a minute old or more, or was never filled. A younger list should stay as it is, and a search already under way should be left to finish. Switching pages must keep searching every time.

The nearby search has one trigger today, and it sits in onPageSelected. When the selected page is the around page, that method cancels a running AroundAsyncTask, builds a new one, and executes it with the current location. onResume knows about the around page too, since it compares HistoryPageID.AROUND.ordinal() with getCurrentTab(), but all it does there is hide the keyboard. So a user who returns to the screen without changing tabs gets whatever rows were fetched before.

That matters more here than on the other pages, because the around list depends on where the user is. Someone who checks nearby stops, puts the phone away for ten minutes on foot and opens the screen again sees stops around the earlier position, and nothing on the page says so. The only way to renew the list is to go to another tab and back, which nobody would guess.

The natural hook is the else branch in onResume, right where the keyboard is hidden. It already means that the screen is in front and the around tab is current. Hooking into location updates instead would keep the list moving under the user's finger while they read it, and would run searches while nobody has asked for anything. Coming back to the screen is a clear moment at which a fresh list is expected.

I don't want every resume to search, though. onResume also runs after a quick look at another screen, and a user who opens one result and returns at once probably wants the same list in the same order. So the list needs an age. I record when a nearby result is written into its page and compare that with an interval of 60 * 1000 milliseconds. A minute is a judgement: long enough to survive a short detour, short enough that a walking user doesn't get far.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. It only moves forward and it counts time while the device sleeps, which is exactly the situation of a phone in a pocket. With wall time, a clock correction could make an old list look young or the reverse. It costs one import from the platform and nothing else.

The time is taken in the AroundData branch of handleMessage, inside the check that the page was found, rather than when the search starts. If a refresh fails, or its page no longer exists, the recorded time stays where it was and the next return tries again. Had I stamped the start, a failed search would count as a fresh list for a minute. Zero stands for never filled, and I test for it explicitly instead of relying on the device having been up for longer than the interval.

Take a list filled when the elapsed clock reads 500000. If the user returns at 530000, today's code hides the keyboard and does nothing more; the new code sees an age of 30000, which is below 60000, and also leaves the list alone. If the user returns at 590000, today's code still does nothing more, while the new code sees 90000 and starts a search for that page. At 560000 exactly the age is 60000, the less-than comparison fails, and the search runs, which fits the wording of a minute old or more.

A search may still be running when the screen resumes, for instance because the user left right after opening the page. onPageSelected cancels in that case, because a deliberate switch should give the newest result. On resume I would rather let the running one finish: it was started recently, and cancelling it only delays the rows. It also covers the case where a page selection and a resume come close together, so that they don't start two searches. That rests on getStatus() reporting RUNNING once execute has been called, which is how the existing cancellation treats it.

To search from two places I move the cancel, create and execute steps out of onPageSelected into a private method that takes the page and its index. The train and bus cases keep their arguments, including the index that AroundData carries as its position. Copying the block into onResume would leave two versions of the same parameters to drift apart. The page lookup by the "android:switcher:" tag gets a small method of its own for the same reason, since resume would otherwise be the third place to spell out that string. The comment in handleMessage that says the index comes from onPageSelected has to change as well, because it is no longer the only source.

On resume I look the page up by getCurrentTab() and then check its page type before searching. The outer comparison treats the tab number and the HistoryPageID ordinal as the same thing, so the second check is cheap insurance that a search never fills the wrong page. If the page does not exist yet, the lookup gives null and nothing happens, just as when switching pages. The old rows stay on screen until the new ones arrive, because the list is only cleared when a result comes in.

One consequence is worth knowing. The program creates one of these fragments per service type in a pager adapter, so a neighbour that is off screen can probably be resumed too. If its own around tab is current and its list is old, it will search as well. That is at most one extra request per return and leaves its list ready, so I accept it. I also still have to check that getCurrentLocationData() gives a recent position right after a resume, since the refresh is only as good as that value.

A test should pin the boundary: no new task at an age of 59999, one at 60000, and one when nothing was ever loaded. It should also show that a running task is neither cancelled nor replaced on resume, that resuming on the history or my time tab starts no search, and that selecting the around page searches even when the list is only seconds old. Finally, a result whose page is missing must not count as a fresh list.

@@ -6,7 +6,8 @@
  * autocomplete list, fills the around page, starts a route search for a single hit, or opens
  * ServiceTimeResultActivity. keywordType has to be set before onCreate, because onCreate picks the
  * titles, hint and tab IDs from it. The view-building code then reads the objects onCreate
- * creates.
+ * creates. Coming back to the front on the around page repeats the nearby search when its list has
+ * reached the age of AROUND_REFRESH_INTERVAL.
  */
 package jp.co.velmetia.android.lib.my_life.activity.serviceTime.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,6 +93,15 @@
     private STAsyncTask stAsyncTask;
     private AroundAsyncTask aroundAsyncTask;
     /**
+     * Age in milliseconds from which the around list is searched again when the screen resumes.
+     */
+    private static final long AROUND_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last result written to the around page; 0 while there
+     * has been none.
+     */
+    private long aroundLoadedTime = 0;
+    /**
      * Holds an EkispertType ordinal (TRAIN or BUS); onCreate, the adapter choice and the history
      * pages all branch on it.
      */
@@ -191,7 +202,53 @@
                 inputKeyword.showKeyboard();
             } else {
                 inputKeyword.hideKeyboard();
-            }
+                refreshAroundIfOld(getCurrentTab());
+            }
+        }
+    }
+
+    /**
+     * Repeats the nearby search of the page at index when its list was never filled or has reached
+     * the age of AROUND_REFRESH_INTERVAL. A search that is still running is left to finish.
+     */
+    private void refreshAroundIfOld(int index) {
+        if (aroundAsyncTask != null && PriorityAsyncTask.Status.RUNNING == aroundAsyncTask.getStatus()) {
+            return;
+        }
+        if (aroundLoadedTime != 0 && SystemClock.elapsedRealtime() - aroundLoadedTime < AROUND_REFRESH_INTERVAL) {
+            return;
+        }
+        STHistoryFragment fragment = findHistoryFragment(index);
+        if (fragment != null && fragment.getPageType() == HistoryPageID.AROUND.ordinal()) {
+            startAroundSearch(fragment, index);
+        }
+    }
+
+    /**
+     * Looks the page up by the tag form FragmentPagerAdapter uses, "android:switcher:" + pager ID +
+     * ":" + index; a page not yet created gives null.
+     */
+    private STHistoryFragment findHistoryFragment(int index) {
+        return (STHistoryFragment) getChildFragmentManager().findFragmentByTag(("android:switcher:" + R.id.viewpager + ":" + index));
+    }
+
+    /**
+     * Starts the nearby search for an around page. index is stored in AroundData as its position,
+     * which handleMessage uses to find the same page again when the result arrives.
+     */
+    private void startAroundSearch(STHistoryFragment fragment, int index) {
+        GpsManager gpsManager = GpsManager.getInstance();
+        // A running around search is cancelled so only the newest one can post a result.
+        if (aroundAsyncTask != null && PriorityAsyncTask.Status.RUNNING == aroundAsyncTask.getStatus()) {
+            aroundAsyncTask.cancel(true);
+        }
+        aroundAsyncTask = new AroundAsyncTask(getActivity(), getSubHandler());
+        if (fragment.getKeywordType() == EkispertType.TRAIN.ordinal()) {
+            // 周辺駅情報 駅周辺検索
+            aroundAsyncTask.execute(new AroundData(fragment.getPageType(), index, Icon.train.name(), "", AroundData.BASE_DISTANCE, gpsManager.getCurrentLocationData()));
+        } else if (fragment.getKeywordType() == EkispertType.BUS.ordinal()) {
+            // バス停周辺検索
+            aroundAsyncTask.execute(new AroundData(fragment.getPageType(), index, Icon.bus.name(), "", AroundData.BASE_DISTANCE, gpsManager.getCurrentLocationData()));
         }
     }
 
@@ -516,29 +573,11 @@
     public void onPageSelected(int index) {
         super.onPageSelected(index);
 
-        // Looks the page up by the tag form FragmentPagerAdapter uses, "android:switcher:" + pager
-        // ID + ":" + index; a page not yet created gives null and nothing happens.
-        STHistoryFragment fragment = (STHistoryFragment) getChildFragmentManager().findFragmentByTag(("android:switcher:" + R.id.viewpager + ":" + index));
+        STHistoryFragment fragment = findHistoryFragment(index);
         if (fragment != null) {
             if (fragment.getPageType() == HistoryPageID.AROUND.ordinal()) {
                 // 周辺検索
-                GpsManager gpsManager = GpsManager.getInstance();
-                // A running around search is cancelled so only the newest one can post a result.
-                if (aroundAsyncTask != null) {
-                    if (PriorityAsyncTask.Status.RUNNING == aroundAsyncTask.getStatus()) {
-                        aroundAsyncTask.cancel(true);
-                    }
-                }
-                // index is stored in AroundData as its position, which handleMessage uses to find
-                // the same page again when the result arrives.
-                aroundAsyncTask = new AroundAsyncTask(getActivity(), getSubHandler());
-                if (fragment.getKeywordType() == EkispertType.TRAIN.ordinal()) {
-                    // 周辺駅情報 駅周辺検索
-                    aroundAsyncTask.execute(new AroundData(fragment.getPageType(), index, Icon.train.name(), "", AroundData.BASE_DISTANCE, GpsManager.getInstance().getCurrentLocationData()));
-                } else if (fragment.getKeywordType() == EkispertType.BUS.ordinal()) {
-                    // バス停周辺検索
-                    aroundAsyncTask.execute(new AroundData(fragment.getPageType(), index, Icon.bus.name(), "", AroundData.BASE_DISTANCE, gpsManager.getCurrentLocationData()));
-                }
+                startAroundSearch(fragment, index);
                 // Same keyboard rule as in onResume: hidden on the around page, shown elsewhere.
                 inputKeyword.hideKeyboard();
             } else {
@@ -699,11 +738,12 @@
             } else if (msg.obj instanceof AroundData) {
                 AroundData aroundData = (AroundData) msg.obj;
 
-                // position holds the page index given in onPageSelected, so the result reaches the
-                // page that asked for it.
-                STHistoryFragment fragment = (STHistoryFragment) getChildFragmentManager().findFragmentByTag(("android:switcher:" + R.id.viewpager + ":" + aroundData.position));
+                // position holds the page index given to startAroundSearch, so the result reaches
+                // the page that asked for it.
+                STHistoryFragment fragment = findHistoryFragment(aroundData.position);
 
                 if (fragment != null) {
+                    aroundLoadedTime = SystemClock.elapsedRealtime();
                     // The page's own list is cleared and refilled in place so the adapter already
                     // bound to it sees the new rows after notifyDataSetChanged.
                     ArrayList<HashMap<String, String>> arrayList = fragment.getArrayList();
